When a report is taken while a stage is still running, for example after an exchange fails or is abandoned partway, that stage disappears from the stage list. Its name shows up in the stage totals only as null, with no sign of when it began or how long it has run. That is exactly the stage one most wants to see when diagnosing a stall. The report should also list stages that are still open, with their start and elapsed time so far. Callers should also be able to ask whether a named stage is currently open.

Right now `toReport` builds the `stages` section by filtering `this.stages` down to entries whose `endNanos` is non-null, and the comment there says so: still-open ones are skipped. The only trace an open stage leaves is in `stageTotals`. A name whose occurrences are all open maps to null there, and a name with some closed and some open occurrences simply sums the closed ones. The class is documented as usable "at any point", and the failure path probably builds a report after an error without closing whatever stage was in progress. So the stage that was running when things went wrong is the one the report says least about.

Here is a concrete case. A stage "auth" is begun 2 ms after construction and never ended, and `toReport` is called 10 ms after construction with no "end" milestone. Today the `stages` list does not contain it, and `stageTotals` holds "auth" → null. After the change the report keeps both of those exactly as they are. It gains an `openStages` list holding one map: name "auth", startMs 2.0, elapsedMs 8.0.

I want a separate key rather than mixing open entries into `stages`. Consumers of `stages` reasonably expect every entry to have a `durationMs`. Putting a partial duration there, or a null, would change what that list means for anyone already reading it. The same goes for `stageTotals`. Its null-for-all-open behaviour is documented in a comment and probably relied on, so I leave it alone. A new `openStages` key is purely additive.

The elapsed time for an open stage should be measured to the same finish instant the report already uses for `totalMs`. That is `endNanos`, taken from the "end" milestone when present and the current time otherwise. This keeps open-stage numbers consistent with the rest of the report. One edge follows from it. If "end" was marked at 5 ms and a stage was begun afterwards at 7 ms, `endNanos - stage.startNanos` is negative. A negative elapsed time is meaningless, so I clamp it with `Math.max(0L, ...)`. That stage then reports elapsedMs 0.0 with startMs 7.0. Its startMs is still measured from `startNanos` like the closed entries, so no clamp is needed there.

Duplicate open entries with the same name, which `beginStage` allows, each get their own map in `openStages`, in the order they were begun. That mirrors how closed entries appear in `stages`. I keep the map shape parallel to the closed entries: "name", "startMs", and then "elapsedMs" in place of "durationMs". The different key makes it obvious that the number is not a final duration.

For where the key goes in the output, I append it after "extra" as a 31st pair. Inserting it next to "stages" would renumber every following slot and change the key order of the existing report. Appending keeps every existing key in its current position. The `Pair[30]` array and the `mapCapacity(30)` call both have to become 31. The comment above the closed-stage filter also has to change, because open stages are no longer simply skipped; they are reported elsewhere. The field comment on `stages` should mention the new section too.

The second part of the request is letting callers ask whether a stage is open. `endStage` already contains exactly that search: it walks `this.stages` backwards with a `ListIterator` and picks the newest entry with a matching name and null `endNanos`. Rather than duplicating that loop in a public `isStageOpen`, I pull it into a private `findOpenStage` that returns the entry or null. `endStage` then calls it and keeps its current behaviour: an unmatched end is still ignored, and repeated names still close in last-opened-first order. `isStageOpen` just checks the result for null. The comment about backward search moves with the loop into the helper, and the remark about ignored ends stays in `endStage` where that behaviour lives.

Nothing a caller does today changes. `endStage`, `beginStage`, the public fields and every existing report key behave as before. The only observable differences are the extra `openStages` entry at the end of the report map and the new `isStageOpen` method. The reads callers do, such as `metrics.engine`, are of fields rather than report positions, so an appended key does not disturb them.

A test should pin down several things. First, a stage begun and not ended appears in `openStages` with the expected name and non-negative elapsedMs, and is absent from `stages`. Second, after `endStage` it moves to `stages` and `openStages` is empty. Third, with an "end" milestone marked before a later `beginStage`, elapsedMs is exactly 0.0. Fourth, two open stages with the same name produce two entries. Fifth, `isStageOpen` returns true after `beginStage` and false after the matching `endStage`. When the name was begun twice and ended once, it should still return true. Finally, the existing keys keep their order, with "extra" still directly before the new key.

@@ -28,7 +28,7 @@
     public final long startNanos;
     /**
      * StageTiming entries in the order they were begun; an entry counts as open while its endNanos
-     * is null.
+     * is null. Open entries are reported separately, under openStages, with their elapsed time.
      */
     public final ArrayList stages;
     /**
@@ -94,22 +94,31 @@
 
     // Closes the most recent still-open stage with the given name.
     public final void endStage(String name) {
-        StageTiming entry = null;
+        // An end with no matching open stage is ignored.
+        StageTiming entry = findOpenStage(name);
+        if (entry == null) {
+            return;
+        }
+        entry.endNanos = System.nanoTime();
+    }
+
+    // Tells whether at least one stage with the given name has been begun and not yet ended.
+    public final boolean isStageOpen(String name) {
+        return findOpenStage(name) != null;
+    }
+
+    // Returns the most recent still-open stage with the given name, or null if there is none.
+    private StageTiming findOpenStage(String name) {
         // The search runs from the newest entry backwards, so repeated or nested stages with the
-        // same name close in last-opened-first order. An end with no matching open stage is
-        // ignored.
+        // same name close in last-opened-first order.
         ListIterator iterator = this.stages.listIterator(this.stages.size());
         while (iterator.hasPrevious()) {
             StageTiming it = (StageTiming) iterator.previous();
             if (it.name.equals(name) && it.endNanos == null) {
-                entry = it;
-                break;
-            }
-        }
-        if (entry == null) {
-            return;
-        }
-        entry.endNanos = System.nanoTime();
+                return it;
+            }
+        }
+        return null;
     }
 
     public final void markMilestone(String name) {
@@ -156,7 +165,7 @@
         // are reported as null.
         boolean hasImageWireTime = imageWireSeconds > 0.0d;
         Double totalMs = Double.valueOf(nanosToMs(endNanos - this.startNanos));
-        // Only closed stages are listed, and still-open ones are skipped.
+        // Only closed stages are listed here; still-open ones are reported under openStages.
         ArrayList finishedStages = new ArrayList();
         for (Object element : this.stages) {
             if (((StageTiming) element).endNanos != null) {
@@ -172,6 +181,21 @@
             stagePairs[1] = new Pair("startMs", Double.valueOf(nanosToMs(stage.startNanos - this.startNanos)));
             stagePairs[2] = new Pair("durationMs", Double.valueOf(nanosToMs(stage.endNanos - stage.startNanos)));
             stageList.add(MapsKt.mapOf(stagePairs));
+        }
+        // Stages still open when the report is built are listed with the time elapsed so far,
+        // measured up to the same finish time as totalMs. A stage begun after the "end" milestone
+        // reports 0 rather than a negative elapsed time.
+        ArrayList openStageList = new ArrayList();
+        for (Object element : this.stages) {
+            StageTiming stage = (StageTiming) element;
+            if (stage.endNanos != null) {
+                continue;
+            }
+            Pair[] openPairs = new Pair[3];
+            openPairs[0] = new Pair("name", stage.name);
+            openPairs[1] = new Pair("startMs", Double.valueOf(nanosToMs(stage.startNanos - this.startNanos)));
+            openPairs[2] = new Pair("elapsedMs", Double.valueOf(nanosToMs(Math.max(0L, endNanos - stage.startNanos))));
+            openStageList.add(MapsKt.mapOf(openPairs));
         }
         ArrayList stageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.stages, 10));
         Iterator nameIterator = this.stages.iterator();
@@ -215,7 +239,7 @@
             Double ms = value != null ? Double.valueOf(nanosToMs(value.longValue() - this.startNanos)) : null;
             milestonesMs.put(key, ms);
         }
-        Pair[] pairs = new Pair[30];
+        Pair[] pairs = new Pair[31];
         pairs[0] = new Pair("strategy", this.strategy);
         pairs[1] = new Pair("engine", this.engine);
         pairs[2] = new Pair("outcome", this.outcome);
@@ -256,7 +280,9 @@
         // The live extra map itself goes into the report, so entries added to it later also show
         // up in the returned map.
         pairs[29] = new Pair("extra", this.extra);
-        LinkedHashMap finalResult = new LinkedHashMap(MapsKt.mapCapacity(30));
+        // Appended last so every earlier key keeps its position in the report.
+        pairs[30] = new Pair("openStages", openStageList);
+        LinkedHashMap finalResult = new LinkedHashMap(MapsKt.mapCapacity(31));
         MapsKt.putAll(finalResult, pairs);
         return finalResult;
     }
